Sound feedback for lock actions and reminders always plays at a fixed, very quiet volume. Users who turn audio on have no way to make it louder or softer. The settings should store a sound volume from 0 to 1, and every feedback sound should use it. The default must stay at today's level, so anyone who never changes it hears no difference.

When the audio flag is on, audioIfConfig plays sounds through the shared static SoundPool in two places. The first is the load-complete listener, which plays a sound the first time it is requested. The second is the direct pool.play call for samples already loaded. Both pass 0.1f for the left and right volume. The comment above the cached branch says so too: "at volume 0.1 on both channels". The only audio choice the settings store is whether sound plays at all. A user who finds 0.1 too quiet for reminders, which use R.raw.phonering, can only switch sound off.

I want a saved float setting with a public getter and setter, stored under a new "audioVolume" key next to the other audio settings. The default is 0.1f, held in a constant, so playback with nothing saved matches today exactly. No existing key or default changes. The setter clamps to the [0,1] range that SoundPool accepts for channel volume. A NaN falls back to the default, because clamping with Math.min and Math.max would let NaN through unchanged.

The boolean flags are cached in fields, but I do not want to cache the volume. The pool and its listener are static and are created once, by whichever instance first plays a sound. Like any anonymous class in an instance method, that listener is bound to the instance that created it. If I cached the volume in a field, a sound loaded later through that listener would play at the creating instance's stale value, even after another instance saved a new one. Reading preferences on each call avoids this, since each instance gets its SharedPreferences by the same "SETUP_INFO" name. The read happens only when a sound plays, so the cost is small. One volume applies to both channels, matching the symmetric values used now.

Examples. With no "audioVolume" saved, lockAudioIfConfig plays R.raw.lock at 0.1 on each channel, as it does now. After setAudioVolume(1.5f), the stored value is 1.0, and the next lock sound plays at 1.0 instead of 0.1. setAudioVolume(-0.2f) stores 0. Sound is then silent while the audio flag stays on, and vibration is not affected. Existing callers of setIsAudio, getIsAudio and the feedback methods need no changes.

The comment that names 0.1 has to say the saved volume instead. Tests should check four things. The getter returns 0.1f on a fresh preferences file. Values above 1, below 0 and NaN are stored as 1, 0 and 0.1 respectively. A value saved through one SettingUtils instance is returned by another instance that already exists, which is the case the uncached read is for.

@@ -222,17 +222,19 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         // 参数：1、加载得到的音效id；2、左声道：取值范围为[0,1]；3、右声道：取值范围为[0,1]；4、优先级：0为最低；5、循环次数，0为不循环，-1为无限循环；6、回放速度，0.5-2.0之间，1为正常速度
-                        soundPool.play(sampleId, 0.1f, 0.1f, 0, 0, 1.0f);
+                        float volume = getAudioVolume();
+                        soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
                     }
                 });
             }
-            // Later requests play the cached sample at once, at volume 0.1 on both channels, with
-            // no loop and at normal speed.
+            // Later requests play the cached sample at once, at the saved audio volume on both
+            // channels, with no loop and at normal speed.
             Integer sourceid = soundIdMap.get(audioId);
             if (sourceid == null) {// 首次：加载完成后播放
                 soundIdMap.put(audioId, pool.load(context, audioId, 1));
             } else {
-                pool.play(sourceid, 0.1f, 0.1f, 0, 0, 1.0f);
+                float volume = getAudioVolume();
+                pool.play(sourceid, volume, volume, 0, 0, 1.0f);
             }
         }
     }
@@ -264,6 +266,31 @@
         this.isAudio = isAudio;
     }
 
+    /**
+     * 音效默认音量，与原先固定的 0.1 一致
+     */
+    public static final float DEFAULT_AUDIO_VOLUME = 0.1f;
+
+    /**
+     * 获取音效音量，取值范围为[0,1]
+     */
+    public float getAudioVolume() {
+        // Read on every call rather than cached, so the shared sound pool's load listener, which
+        // belongs to whichever instance created it, still plays at the latest saved volume.
+        return setupInfoConfig.getFloat("audioVolume", DEFAULT_AUDIO_VOLUME);
+    }
+
+    /**
+     * 设置音效音量；超出[0,1]的值被截断到边界，NaN 按默认音量保存
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_AUDIO_VOLUME;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        setupInfoConfig.edit().putFloat("audioVolume", clamped).commit();
+    }
+
     public Boolean getIsLockScreen() {
         if (isLockScreen == null) {
             isLockScreen = setupInfoConfig.getBoolean("isLockScreen", false);
